The "more" dialog at the bottom of the reading screen opens the feedback screen every time its row is tapped. A quick double tap, or a second tap that lands before the dialog has gone, starts the feedback screen twice, so the user has to back out of two copies. If the reading screen is already closing when the tap arrives, the feedback screen still opens over a screen that is going away. Each showing of the dialog should open feedback at most once. A tap while the host is finishing should only close the dialog.

Today the click listener on dialog_bottoms_ll does three things in a row every time it fires. It builds an Intent for FeedbackActivity, calls activity.startActivity, and then calls dismiss(). Nothing remembers that the row has already been used. Taking the dialog off the screen is not instant: the window still gets touch events until it is removed. So a second tap that arrives in that short gap runs the whole listener again.

Take two taps in quick succession on one showing. With the present lines both taps call startActivity. Unless FeedbackActivity has a non-standard launch mode, which I doubt, that stacks two feedback screens. The second dismiss() does no harm, but the second launch does. With the new lines the first tap sets a flag and then launches and dismisses as before. The second tap sees the flag and returns at once, so exactly one feedback screen opens.

The second case is the host activity. The dialog is created as new BottomMoreDialog(this).show() from the reading screen, so its life is tied to that activity. If the activity is finishing when the tap lands, perhaps because the user pressed back or the reader closed itself, today's code still launches FeedbackActivity from it. The user then sees a feedback screen pop up over a screen that is leaving. With the new lines the listener checks activity.isFinishing() first. In that case it only calls dismiss() and opens nothing. I use isFinishing and not isDestroyed on purpose. A finishing activity still has a live window, so dismiss() is safe there. A destroyed one would already have torn down the dialog's window, and no click could reach the row anyway.

I keep the guard as a plain boolean field on the dialog rather than disabling the row view. Disabling dialog_bottoms_ll would change how the row looks, and applyTheme colors that row. A flag leaves the themed appearance alone and states the intent directly. I also set the flag before the finishing check, so a double tap on a finishing host does not call dismiss() twice either. That is harmless, but it keeps the rule simple: the first tap of a showing decides, and later taps do nothing.

The flag has to be reset for the next showing. onCreate runs only once per dialog instance, but onStart runs every time the dialog is shown. That is why loadDayNight is already called there: it picks up a theme change made elsewhere. Clearing the flag in onStart means a dialog that is dismissed and shown again gives the user one fresh tap. The reading screen seems to build a new dialog for each showing, so today the reset changes nothing there. It still keeps the class correct for any caller that reuses an instance.

Nothing else about the dialog changes. The theme logic, the window layout, the layout resource and the single-tap path stay as they are. For a normal single tap the same Intent is started from the same activity, followed by dismiss(). The constructor signature is untouched, so the reading screen's call and the generated view binding keep working. The header comment at the top of the class describes what the row does, so it gains a sentence about ignored repeat taps and the finishing host. The javadoc on the activity field stays true as written.

A test should pin down three things. Performing two clicks on dialog_bottoms_ll in one showing records exactly one started FeedbackActivity intent. Finishing the host activity and then clicking records no started intent, and the dialog is no longer showing afterwards. Dismissing the dialog, showing it again and clicking once records one more launch, which proves the onStart reset.

One edge I considered and left alone is the gap between the flag being set and dismiss() finishing. The flag is set synchronously on the main thread, and clicks are delivered on that same thread. So no second click can slip in between the check and the set. No extra synchronisation is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, whose single row opens
- * FeedbackActivity from the host activity and then closes the dialog. onCreate inflates the
+ * FeedbackActivity from the host activity and then closes the dialog. Only the first tap of each
+ * showing opens that screen; later taps are ignored, and if the host is already finishing the row
+ * only closes the dialog. onCreate inflates the
  * layout, binds views with ButterKnife, sizes the window, and then reads the cached "dayNight"
  * flag to color the label and row. onStart reads that flag again each time the dialog is shown, so
  * a theme change made elsewhere is picked up. The views must be bound before any theme method
@@ -43,6 +45,12 @@
 
     private boolean isDayNight = true;
 
+    /**
+     * Set by the first tap on the row in a showing, so taps that land before the dialog has left
+     * the screen cannot open the feedback screen again. Cleared in onStart for the next showing.
+     */
+    private boolean feedbackLaunched = false;
+
     public BottomMoreDialog(@NonNull Activity activity) {
         super(activity, R.style.MBottomSheetDialog);
         this.activity = activity;
@@ -51,6 +59,18 @@
     private void bindClickListeners() {
 
         dialog_bottoms_ll.setOnClickListener(v -> {
+            // A second tap can arrive before dismiss() has taken the dialog off screen; only the
+            // first one in a showing may act.
+            if (feedbackLaunched) {
+                return;
+            }
+            feedbackLaunched = true;
+
+            if (activity.isFinishing()) {
+                // The host is going away, so there is nothing to open the feedback screen over.
+                dismiss();
+                return;
+            }
 
             Intent intent = new Intent(activity, FeedbackActivity.class);
             activity.startActivity(intent);
@@ -115,6 +135,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing allows one launch of the feedback screen.
+        feedbackLaunched = false;
         loadDayNight();
     }
 }
